When a user's activity changes, for example when ago or isActive gets a new value, the only way to update the row is a full rebind. That starts the photo load again and resets the role and name, although only the date and status texts differ.

Please let callers refresh just the activity of one row, or of a run of consecutive rows, through refreshActivity(position, count), where count defaults to 1. The photo, role and name must be left alone. Ordinary binding must show exactly the texts and visibility it shows today, and existing callers must keep working unchanged.

Today the adapter has one way to draw a row. onBindViewHolder takes itemList[position] and passes it to bindData, and bindData does everything: it starts a Glide request for the photo, sets the role and the name, and then works out the activity texts. A caller that only knows that ago or isActive has changed has no narrower request to make, so notifying the adapter about that row repeats all of this work.

The cost is most visible in the photo. Glide shows the avatar placeholder while it loads, so rebinding a row for a new ago value can make the picture flicker even though its url is the same. The default item animator may also cross-fade between two holders when an item change carries no payload. Activity is the part of a user that goes out of date fastest, so it deserves its own update path.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I therefore add refreshActivity, which calls notifyItemRangeChanged with a private marker object, and an override that recognises the marker. The alternative is to let the caller find the ViewHolder and write to its views, but that misses holders waiting in the cache and puts row knowledge into the fragment. Another option is to compare the old and new users with DiffUtil, but the adapter holds the caller's own ArrayList, so there is no old copy to compare with.

The marker stays private in a companion object and is compared by identity. Callers only need the method, and nobody else can send a payload that the adapter mistakes for its own. The override takes the narrow path only when the payload list is not empty and every entry is the marker. In every other case it calls super, which leads to the two-argument onBindViewHolder and the full bindData. An empty list is how RecyclerView asks for a full bind, and all returns true for an empty list, so the isNotEmpty check is essential: without it, a freshly created holder would get activity texts but no photo or name.

For the narrow path to work, the activity code has to be separate from the rest of bindData. I move it into bindActivity, and bindData calls that function as its last step. Both paths then share one definition of the activity texts, so a partial refresh cannot drift away from a full bind.

The existing activity code is also harder to read than it needs to be. It assigns tvDate the last-active text first, then overwrites it in both branches of the isActive check, and the inactive branch repeats the same lastActiveDate or createdDate choice word for word. It also hides ivStatus in both branches. I express tvDate as a single when with three cases: active, a non-empty ago, and the date text. The date choice lives in one small helper, lastActiveText, which keeps the two separate localDateFormat calls so that each argument has the same type as it does now.

Take a user with isActive false, whose ago goes from "5 minutes ago" to "6 minutes ago", in row 3. Under the present lines, notifyItemChanged(3) leads to bindData, which starts a photo load, sets the name again, writes a last-active text into tvDate and then replaces it with "6 minutes ago". With refreshActivity(3), the holder on screen goes straight to bindActivity, and tvDate and tvStatus both become "6 minutes ago", while the photo, role and name views are not touched.

Now take a user with isActive true and an empty lastActiveDate. The present code formats createdDate, assigns the result to tvDate, and then replaces it with "Active". The new code picks "Active" in the first case of the when and never calls localDateFormat. The row ends up the same, and one needless formatting call goes away. For an inactive user whose ago and lastActiveDate are both empty, tvDate still shows "Last Active Date" followed by the formatted createdDate, and tvStatus is still blank.

Rows that are off screen need no special care. A holder that is bound again later arrives with an empty payload list, takes the full path and reads the current item from itemList. If a full change and an activity refresh are both pending for the same row, RecyclerView drops the payloads and asks for a full bind, which is the safe result. The caller does have to keep the same user at the position it refreshes, because the narrow path would otherwise leave the previous user's name and photo in place. The method's comment says so.

Existing use is unaffected. UserListFragment creates the adapter with viewModel.userList and implements onItemClick, and neither the constructor nor ItemClickListener changes. Positions keep their meaning, because refreshing never reorders or hides rows.

Tests should pin down both paths. Binding with an empty payload list, or with a foreign payload, should set the name and the activity texts. After refreshActivity on a laid-out row, the date and status texts should follow the changed user while a name altered in the same item stays as drawn. The activity texts themselves deserve one case each for an active user, a non-empty ago, an empty ago with a lastActiveDate, and an empty ago without one.

@@ -3,7 +3,8 @@
  * activity line, and reports row taps by position. Each ViewHolder registers itself as the click
  * listener on its root once. It then forwards bindingAdapterPosition to the ItemClickListener the
  * caller supplies. bindData sets visibility and text on every bind, since recycled holders would
- * otherwise keep an earlier user's state.
+ * otherwise keep an earlier user's state. When only the activity of a user has changed,
+ * refreshActivity rebinds the date and status views alone, so the photo is not loaded again.
  */
 package com.jalroza.shopdoora.ui.user.adapter
 
@@ -29,8 +30,25 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Redraws only the activity of [count] rows starting at [position]. The same users must still
+     * be at those positions, because their photo, role and name are left as they were drawn.
+     */
+    fun refreshActivity(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, ACTIVITY_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVITY_PAYLOAD }) {
+            holder.bindActivity(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemUserListBinding) :
@@ -47,6 +65,7 @@
             listener.onItemClick(bindingAdapterPosition)
         }
 
+        /** Draws the whole row, including the activity. */
         fun bindData(item: User) {
 
             // Glide shows the avatar placeholder while loading and crops the image to a circle.
@@ -65,31 +84,27 @@
 
             view.tvName.text = item.name
 
+            bindActivity(item)
+        }
 
-            view.tvDate.text = if (item.lastActiveDate.isNullOrEmpty()) {
+        /** Draws only the date and status views, for active and inactive users alike. */
+        fun bindActivity(item: User) {
+            view.ivStatus.visibility = View.GONE
+
+            view.tvDate.text = when {
+                item.isActive -> "Active"
+                !item.ago.isNullOrEmpty() -> item.ago
+                else -> lastActiveText(item)
+            }
+            // For inactive users tvStatus shows ago as is, so it is blank when ago is null or empty.
+            view.tvStatus.text = if (item.isActive) "Active" else item.ago
+        }
+
+        // Uses lastActiveDate, or createdDate when that is null or empty.
+        private fun lastActiveText(item: User): String {
+            return if (item.lastActiveDate.isNullOrEmpty()) {
                 "Last Active Date ${localDateFormat(item.createdDate)}"
             } else "Last Active Date ${localDateFormat(item.lastActiveDate)}"
-
-            // Active users show Active in both the date and status texts, with the status icon
-            // hidden.
-            if (item.isActive) {
-                view.ivStatus.visibility = View.GONE
-                view.tvDate.text = "Active"
-                view.tvStatus.text = "Active"
-            } else {
-                // With no ago, the date line uses lastActiveDate, or createdDate when that is null
-                // or empty. For example, a user with empty ago and empty lastActiveDate shows Last
-                // Active Date and the formatted createdDate.
-                if (item.ago.isNullOrEmpty()) {
-                    view.tvDate.text = if (item.lastActiveDate.isNullOrEmpty()) {
-                        "Last Active Date ${localDateFormat(item.createdDate)}"
-                    } else "Last Active Date ${localDateFormat(item.lastActiveDate)}"
-                } else view.tvDate.text = item.ago
-
-                view.ivStatus.visibility = View.GONE
-                // tvStatus shows ago as is, so it is blank when ago is null or empty.
-                view.tvStatus.text = item.ago
-            }
         }
     }
 
@@ -99,4 +114,9 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns only the activity of a row. Compared by identity.
+        val ACTIVITY_PAYLOAD = Any()
+    }
 }
